The push list screen decision treats "nothing to show" as a single case. When every data source is empty, the result is always EMPTY, even if sources are still loading or the load has just failed. The user can then be told there is nothing when the truth is "not yet" or "could not fetch".

Callers should be able to say that loading is still in progress, or which failure occurred, and get the loading or matching error state when there is no data. Any available data must still give LIST, and existing calls must behave as today.

`resolveState` reduces all its inputs to one boolean, `isEmptyState`, and picks between two results: EMPTY when it is true and LIST when it is false. The file header says so directly, and it adds that neither method returns LOADING. The enum therefore has constants for loading and for two kinds of error, but the method that decides the screen from the data cannot produce any of them.

The cause is in the signature. The parameter list ends with `finance`, and all of the parameters describe content. A null `finance` or `weather` can mean that the source has nothing, that its request has not finished, or that the request failed. Those three situations look identical by the time they reach `isEmptyState`, so the method cannot separate them, however carefully it inspects the data. The missing information has to come from the caller.

I add two trailing parameters to `resolveState`: `isLoading`, which defaults to false, and `loadError`, a nullable `Throwable` that defaults to null. They matter only in the branch that returns EMPTY today. The LIST branch stays as it is, because content that is already there is more useful to the user than a spinner or an error page. This also means that a partial failure, with one source down and the others fine, does not blank the screen.

I could leave this to the callers, who could check for a load in progress or a failure before they call `resolveState`. That would be the wrong order, though: a caller that checks first hides data that has already arrived, and a caller that checks afterwards has to reinterpret EMPTY on its own. The rule that data wins over loading, and loading over failure, belongs next to the rule for what counts as empty. I also do not want a parameter that takes a ready-made `PushListState` as the fallback, since a caller could then pass LIST for a screen without data.

Between the two new inputs, loading comes first. If one source has failed and another is still pending, the pending one may still deliver something, and showing an error page that is replaced a moment later is worse than waiting. The same order helps on a retry, where the caller may still hold the previous `loadError` while a new load runs. Once `isLoading` is false, there is nothing left to wait for, and the failure is the best explanation for the empty screen.

For the failure itself, I pass `loadError` to `fromThrowable`, which already sorts load failures into a network or server error. Classifying the exception again here would create a second rule that could drift away from the first. I leave that classification alone, so a given throwable leads to the same error state through either method. The order of the cases goes into a small private function, `resolveStateWithoutData`, so that `resolveState` still reads as one question about emptiness with one answer for each side.

Take a first load where every source counts as empty, `finance` is null and requests are still running. Under the present lines `isEmptyState` is true and the result is EMPTY, with no means of saying otherwise. Under the new lines the same data with `isLoading = true` gives LOADING. If the load then ends with an exception and the caller passes it as `loadError` with `isLoading` false, the result is NETWORK_ERROR or SERVER_ERROR, whichever `fromThrowable` chooses. Now take a non-null `finance` with everything else empty. The last check in `isEmptyState`, `finance == null`, is false, so the result is LIST today, and it stays LIST whatever the two new arguments say.

Compatibility needs some care. Kotlin callers that pass the present arguments pick up the defaults, fall through to the last case and still get EMPTY or LIST as before. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on `resolveState`, which keeps the shorter signature available on the companion. The file imports `kotlin.jvm.JvmStatic` explicitly, so I import `JvmOverloads` in the same way. I do not make `resolveState` static, because that is unrelated to this need. One thing still has to be checked elsewhere: if some code passes `resolveState` as a function reference, an older Kotlin compiler may not adapt it to the shorter parameter list.

Some comments would become false. The header claims that `resolveState` returns only EMPTY or LIST and that LOADING is never returned, so I rewrite that part. The comment on EMPTY says only that all the data is empty, which no longer distinguishes it from the loading and error cases, so it now also says that no load is running and no error has occurred. The KDoc of `resolveState` gets the priority order and a description of both new parameters, because the defaults and the precedence are what a caller needs to know.

The method can only be as accurate as what it is told. A caller that omits both arguments still gets EMPTY in the middle of a load, so the screen improves only once its presenter, or whatever calls this, passes the new information. That follow-up is probably small, but it lies outside this enum. Keeping the defaults neutral lets it happen separately, without forcing every call site to change at once.

Tests should pin down the precedence rather than each source again. With all sources empty, they should expect EMPTY without the new arguments, LOADING with `isLoading` true, LOADING with both arguments set, and the same value as `fromThrowable` with only `loadError` set, once for each error state. With one source holding data, they should expect LIST for the same combinations. A call with the present argument list, ideally one from Java as well, guards the compatible signature.

@@ -1,7 +1,8 @@
 /*
  * Decides which state the push list screen shows. `fromThrowable` sorts load failures into a
- * network or server error. `resolveState` returns EMPTY only when every data source counts as
- * empty, and LIST otherwise. Neither method returns LOADING.
+ * network or server error. `resolveState` returns LIST as soon as one data source has something
+ * to show. When every data source counts as empty, it returns LOADING while a load is running,
+ * the error state for a reported load failure, and EMPTY otherwise.
  */
 package jp.co.weltalin.android.yjtop.domain.pushlist
 
@@ -16,6 +17,7 @@
 import jp.co.weltalin.android.yjtop.domain.model.PushList
 import jp.co.weltalin.android.yjtop.domain.model.WeatherForecast
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -26,7 +28,7 @@
     LIST,
     // データロード中かを示す状態
     LOADING,
-    // すべてのデータがEmptyか知らせる状態
+    // ロード中でもエラーでもなく、すべてのデータがEmptyであることを知らせる状態
     EMPTY,
     // その他サーバーエラーを知らせる状態
     SERVER_ERROR,
@@ -47,7 +49,17 @@
 
         /**
          * 与えられたデータリストを元にどの画面状態とすべきか判断する
+         *
+         * 優先順位は次の通り
+         * 1. 表示できるデータが一つでもあればLIST
+         * 2. データがなく、ロード中であればLOADING
+         * 3. データがなく、ロードに失敗していればNETWORK_ERRORかSERVER_ERROR
+         * 4. いずれでもなければEMPTY
+         *
+         * @param isLoading まだロードが完了していないデータがある場合はtrue
+         * @param loadError ロード中に発生したエラー。発生していない場合はnull
          */
+        @JvmOverloads
         fun resolveState(
             pushList: PushList,
             calendarEventList: CalendarEventList,
@@ -56,7 +68,9 @@
             weather: WeatherForecast?,
             horoscopes: Horoscopes?,
             laundryIndex: LaundryIndex?,
-            finance: Finance?
+            finance: Finance?,
+            isLoading: Boolean = false,
+            loadError: Throwable? = null
         ): PushListState {
 
             val isEmptyState = isEmptyState(
@@ -70,8 +84,12 @@
                 finance = finance
             )
 
+            // Available data always wins, so loading and failure matter only without any.
             return if (isEmptyState) {
-                EMPTY
+                resolveStateWithoutData(
+                    isLoading = isLoading,
+                    loadError = loadError
+                )
             } else {
                 LIST
             }
@@ -108,5 +126,23 @@
                     isLaundryEmpty &&
                     finance == null
         }
+
+        /**
+         * 表示できるデータが一つもない場合に、どの画面状態とすべきか判断する
+         */
+        private fun resolveStateWithoutData(
+            isLoading: Boolean,
+            loadError: Throwable?
+        ): PushListState {
+            return when {
+                // A pending source may still deliver data, so loading wins over a failure that
+                // has already been reported.
+                isLoading -> LOADING
+                // Nothing is left to wait for, so the failure explains the missing data.
+                loadError != null -> fromThrowable(loadError)
+                // The caller reported neither loading nor a failure: there is nothing to show.
+                else -> EMPTY
+            }
+        }
     }
 }
